An item knows which slot it belongs to and its order there, but the class only hands both values back. Any screen that fills a slot has to pick out that slot's items and sort them itself, and each can settle ties or unset orders differently.

We want one shared way to get the items of a given slot in display order, smaller order first, and to split a mixed list into its slots arranged the same way. Items with equal order keep their incoming sequence, items without a slot id stay together, and the list passed in is left alone. Existing getters and setters behave as before.

The header says an item describes which slot it belongs to and its order there. Those two facts only mean something relative to other items, yet at present the class treats them like any other value. getSystemId returns a string, getRecommendOrder returns an int, and the comment on the latter states outright that this class never sorts items by it. The knowledge of how the two combine into a filled slot has no home.

The consequence is that whoever receives a mixed list has to write the same filter and the same sort. Each copy has to decide which direction the order runs, what happens when two items share a number, and what to do with an item whose slot id was never set. None of those decisions is hard, but separate copies can disagree, and then the same data appears in a different sequence on different screens.

The callers I know of, such as the navigation item view, hold a single item and read its name, picture address and type. They do not need any of this and must not notice it. So the work is purely additive: every accessor keeps its name, its type and its result, and nothing about filling an item changes.

I want two operations. One takes a collection and a slot id and returns that slot's items in order, which suits a view that draws one slot. The other takes a collection and returns every slot with its ordered items, which suits a page that draws all of them. The second could be built by calling the first once per distinct id, but that walks the whole input again for each slot, and the caller would still need to collect the ids. A single pass into a map is simpler to use and no harder to write.

Both need the same rule for order, so that rule belongs in one comparator, ORDER_IN_SLOT. I considered making the class Comparable instead. That would declare a natural order for items in general, whereas recommendOrder is only a position inside one slot; comparing an item from one slot with an item from another by that number says nothing useful. A named comparator whose comment limits it to items of one slot is more honest, and it leaves the class declaration alone.

The direction is an inference. The field is described only as the sort position of the recommendation, so I take smaller numbers as coming first, which is the usual reading of such a number. If the data source numbers its items the other way round, the comparator is the single place to turn, and that is worth confirming before a screen relies on it. I also write the direction into the field's own comment, because that is where someone filling the value looks.

The comparator has to compare rather than subtract. With orders -2147483648 and 1, subtraction wraps round to 2147483647, a positive result that would put the smallest possible order last. Explicit less-than and greater-than checks give -1 for that pair. I spell them out instead of using Integer.compare, since that method is absent on older Android releases and I do not know the lowest one this program supports. For the same reason I use Collections.sort and an anonymous class, not a lambda or List.sort.

Take four items arriving as A in slot s1 with order 3, B in slot s2 with order 1, C in slot s1 with order 1, and D in slot s1 with order 3. Today the class can answer 3, 1, 1 and 3 from getRecommendOrder, and that is all; the arrangement is up to the caller. With the new code, itemsOfSlot for s1 gives C, A, D, and groupBySlot gives s1 mapped to C, A, D followed by s2 mapped to B.

A and D in that example share order 3, and they stay in the sequence in which they arrived. That follows from Collections.sort being stable and the comparator returning 0 for equal numbers. I do not want a further tie-break on recommendId: it is a string, so a textual comparison would place 10 before 9 and invent an order that nobody asked for. Arrival order is the least surprising answer.

An item whose order was never set holds 0, the default of an int, and so comes before any item with a positive order. I could try to treat 0 as missing and push such items to the end, but a real order of 0 cannot be told apart from an unset one. Keeping the plain numeric rule and stating it in the comments is better than guessing.

The slot id is a string and may be null. A call to equals on a null systemId would throw, so belongsToSlot handles that case: a null slot id matches only items whose own id is null. In the grouped result these items share the null key, which LinkedHashMap permits. Dropping them silently would hide incomplete data, and throwing would let one bad item take down a whole page. The same map type also keeps the slots in the sequence in which they first appear, where a plain HashMap would give an arbitrary one.

Both methods build fresh lists and never touch the collection they are given. Sorting in place would be shorter, but an adapter may well be displaying that same list, and rearranging it underneath would be a nasty side effect. The items themselves are shared, not copied. As a result, calling setRecommendOrder later does not move an item inside a list already arranged, and I note that on the setter because it is the one trap this design leaves.

A few comments have to follow the code. The remark that this class never sorts by the order becomes false and must be replaced. The header calls all fields plain values and lists their types, so it needs a sentence setting the comparator apart. The items are probably filled from a server reply by field name; a static constant is not part of any item's data and such mappers normally pass over it, though it is worth checking with the one in use.

Tests should pin down the four-item example for both methods, including the tie between A and D and the sequence of the slots. They should also cover an unknown slot id giving an empty list, a null id gathering only items without a slot, the extreme pair -2147483648 and 1, and the input list keeping its sequence after each call. A null element inside the collection still fails with a NullPointerException; I leave that alone, since an absent item in the list is a fault at its source.

@@ -2,10 +2,19 @@
  * Describes one recommendation slot: which slot it belongs to and its order there, its picture and
  * that picture's size, its type, and the object it points to by id and name. All fields are plain
  * values with getters and setters and no checks. picHeight, picWidth, recommendOrder and
- * recommendType are ints; the rest are strings.
+ * recommendType are ints; the rest are strings. The one static field, ORDER_IN_SLOT, is not item
+ * data: it is the rule by which itemsOfSlot and groupBySlot arrange items for display.
  */
 package com.lordalia.xiaoy.res.noproguard;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RecommendItem {
     /**
      * 运营位id
@@ -16,7 +25,7 @@
      */
     private String recommendId;
     /**
-     * 推荐位排序
+     * 推荐位排序，数值小的排在前面，未设置时为0
      */
     private int recommendOrder;
     /**
@@ -51,6 +60,24 @@
      * 推荐结点所关联对象名
      */
     private String targetName;
+
+    /**
+     * Display order inside one slot: smaller recommendOrder first, equal orders compare as 0.
+     * It does not look at the slot, so it only makes sense for items of the same slot.
+     */
+    public static final Comparator<RecommendItem> ORDER_IN_SLOT = new Comparator<RecommendItem>() {
+        @Override
+        public int compare(RecommendItem left, RecommendItem right) {
+            // compared, not subtracted, so that extreme values cannot overflow
+            if (left.recommendOrder < right.recommendOrder) {
+                return -1;
+            }
+            if (left.recommendOrder > right.recommendOrder) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public String getRecommendId() {
         return recommendId;
@@ -69,7 +96,8 @@
     }
 
     /**
-     * The order is only stored; this class never sorts items by it.
+     * Position inside the slot; itemsOfSlot and groupBySlot sort by it, smaller first. An item
+     * whose order was never set has 0 and so comes before those with a positive order.
      */
     public int getRecommendOrder() {
         return recommendOrder;
@@ -94,6 +122,17 @@
         return specialTarget;
     }
 
+    /**
+     * Whether this item sits in the given slot. A null slotId matches only items without a
+     * slot id.
+     */
+    public boolean belongsToSlot(String slotId) {
+        if (systemId == null) {
+            return slotId == null;
+        }
+        return systemId.equals(slotId);
+    }
+
     public String getSystemId() {
         return systemId;
     }
@@ -121,6 +160,9 @@
         this.recommendId = recommendId;
     }
 
+    /**
+     * Does not move the item in lists that itemsOfSlot or groupBySlot returned earlier.
+     */
     public void setRecommendOrder(int recommendOrder) {
         this.recommendOrder = recommendOrder;
     }
@@ -153,4 +195,39 @@
         this.targetName = targetName;
     }
 
+    /**
+     * The items of one slot in display order. Items with the same order keep the sequence they
+     * have in the given collection, which is not changed. Empty if the slot has no items.
+     */
+    public static List<RecommendItem> itemsOfSlot(Collection<RecommendItem> items, String slotId) {
+        List<RecommendItem> slotItems = new ArrayList<RecommendItem>();
+        for (RecommendItem item : items) {
+            if (item.belongsToSlot(slotId)) {
+                slotItems.add(item);
+            }
+        }
+        Collections.sort(slotItems, ORDER_IN_SLOT);
+        return slotItems;
+    }
+
+    /**
+     * All items split by slot id, each slot arranged as by itemsOfSlot. The slots come in the
+     * sequence in which they first appear; items without a slot id are under the null key.
+     */
+    public static Map<String, List<RecommendItem>> groupBySlot(Collection<RecommendItem> items) {
+        Map<String, List<RecommendItem>> slots = new LinkedHashMap<String, List<RecommendItem>>();
+        for (RecommendItem item : items) {
+            List<RecommendItem> slotItems = slots.get(item.systemId);
+            if (slotItems == null) {
+                slotItems = new ArrayList<RecommendItem>();
+                slots.put(item.systemId, slotItems);
+            }
+            slotItems.add(item);
+        }
+        for (List<RecommendItem> slotItems : slots.values()) {
+            Collections.sort(slotItems, ORDER_IN_SLOT);
+        }
+        return slots;
+    }
+
 }
